The transfer reason list always starts with nothing chosen, and a screen has no complete way to put an earlier choice back. Setting `selectedPosition` from outside leaves `selectedReasonId` and `otherSelected` stale, and the text typed for the "other" reason cannot be handed back at all.

Let a screen restore a reason by its id, with the typed text when it is the "other" reason. This should work whether the list is already loaded or arrives later. If no row has that id, the current choice stays. An accepted click by the user overrides a restore that is still waiting.

The adapter keeps the current choice in three public properties: `selectedPosition`, `selectedReasonId` and `otherSelected`. The text typed for the "other" reason sits in two private ones, `otherReasonText` and `otherEditText`. A click is the one event that sets all of these together. Code outside the adapter can write the public three separately, but it has no route to the private text, so an earlier choice of the "other" reason can never come back whole.

A concrete case shows the gap. Take a list with two rows, id 1 with reason "Vehicle fault" and id 101 with reason "Other", where 101 is `REASON_OTHER`. Suppose a screen remembers that the user chose 101 and typed "Flat tyre". Today it can fill the list and assign `selectedPosition = 1`. Then `selectedReasonId` is still -1 and `otherSelected` is still false. `reasonText` returns null before the row is bound and an empty string afterwards, because the bind puts the initial `otherReasonText` into the field.

What I want is one operation that takes an id and the typed text and leaves the adapter as a click plus typing would have left it. I call it `restoreSelection(reasonId, typedText)`. The two values a screen needs to save are already readable as `selectedReasonId` and `reasonText`, so the pair can be passed back unchanged and nothing new has to be exposed for the saving side.

I take an id and not a position. A position is only meaningful for one particular list, and the order of the reasons may differ between two loads. The id is also what the adapter itself uses to recognise the "other" reason. The position is then looked up with `indexOfFirst` in whatever list is present.

Timing is the main complication. The screen fills the adapter through `updateData` with a list taken from a nullable `transferInfo`, so the rows probably arrive some time after the screen is created. If the restore only worked on a loaded list, every caller would have to get the order right. I therefore keep the requested id and text in `pendingReasonId` and `pendingTypedText`, and `updateData` tries them once the new rows are in `data` and before it calls `notifyDataSetChanged`.

If no row matches, the current choice stays untouched and the request keeps waiting for a later list. I considered dropping it after the first miss, but a restore made against a stale list would then be lost as soon as the right list came in. The waiting must not outlive a decision by the user, though. Any click that passes the fast-click guard clears the request, including a repeat click on the selected row, because that click confirms the row too.

The typed text needs care because `reasonText` reads the live field. After a restore the row may not have been laid out yet, so `otherEditText` can be null while the right text is already known. Returning null there would make a screen that checks the reason straight away believe that nothing was typed. The getter therefore falls back to `otherReasonText` when there is no field to read.

That fallback must not alter what happens without a restore. Today a selected "other" row whose field was never bound yields null, whereas `otherReasonText` starts as an empty string. With the fallback alone, assigning `selectedPosition` directly would begin to yield an empty string. I start `otherReasonText` as null instead, so the result stays null. The bind already uses `otherReasonText ?: ""`, so the field still shows as empty.

The click handler has a related trap. It overwrites `otherReasonText` with `otherEditText?.text?.toString()`, which is null when no field has been captured. If the restored "other" row has not been bound and the user clicks an ordinary row, the restored text would be wiped, and going back to "other" would show an empty field. I save from the field only when there is one. Without a restore nothing changes here, since the saved text is null at that point anyway.

The opposite case is a restore made after the field was already bound. Then `otherEditText` still holds the old text, and `reasonText` would report that until the next bind. When the "other" reason is restored I set `otherEditText` to null, so the getter uses the restored text immediately and the rebind captures the field again. For an ordinary reason I leave both alone, so text typed earlier survives just as it does when the user clicks another row.

The text argument matters only for `REASON_OTHER`. A screen that saves `reasonText` for an ordinary reason saves that reason's own wording, for example "Vehicle fault". Copying it into `otherReasonText` would make the wording appear in the edit field if the user later picked "other". Ignoring it for ordinary ids lets the caller pass the saved pair back without checking which kind of reason it was. Likewise, an id of -1 is what `selectedReasonId` holds when nothing was chosen, so restoring -1 does nothing.

With the same two rows, calling `restoreSelection(101, "Flat tyre")` before the list is there changes no visible property. When `updateData` then brings the rows, `selectedPosition` becomes 1, `selectedReasonId` becomes 101, `otherSelected` becomes true, and `reasonText` is "Flat tyre" even before the bind. After the bind the field is visible with that text. Calling `restoreSelection(1, "Vehicle fault")` on the loaded list gives position 0, `otherSelected` false and `reasonText` "Vehicle fault", and the edit field's saved text is not touched.

Some limits stay as they are. Without a waiting request, `updateData` still leaves `selectedPosition` alone when the list is replaced, and I do not turn that into tracking by id, because it would change results for screens that never restore anything. A rebind also still shows the text from the last save, not characters typed since then. Several comments describe clicks as the only source of the selection or of the saved text, and those need to mention the restore as well.

Tests should pin down both orders of calling `restoreSelection` and `updateData`, and check all three properties plus `reasonText` each time. They should also cover an id that no row has, followed by a list that contains it, and the same sequence with a click in between, which must keep the user's row. One more case should restore the "other" reason, click an ordinary row before the field is bound, click "other" again and expect the restored text. A last one should confirm that a selected but never bound "other" row without a restore still yields null.

@@ -4,7 +4,8 @@
  * onCreateViewHolder gives that reason the editable layout, and onBindViewHolder depends on this
  * when it casts. A click records selectedPosition and selectedReasonId, saves any typed text and
  * redraws every row. reasonText then returns either the chosen reason's text or the live contents
- * of the edit field.
+ * of the edit field, or the saved text while no field is bound. restoreSelection puts an earlier
+ * choice back, at once or as soon as updateData brings its row.
  */
 package app.transfer.reason
 
@@ -25,12 +26,22 @@
     val data: MutableList<TransferReason> = arrayListOf()
     var selectedPosition = -1 // 默认不选择
     /**
-     * Holds the id of the row at selectedPosition and stays -1 until the first accepted click.
+     * Holds the id of the row at selectedPosition and stays -1 until the first accepted click or
+     * restored choice.
      */
     var selectedReasonId = -1
 
-    // text typed for the "other" reason, put back when that item is bound again
-    private var otherReasonText: String? = ""
+    /**
+     * The id handed to restoreSelection while no row has matched it yet, null when nothing waits.
+     */
+    private var pendingReasonId: Int? = null
+
+    // typed text that belongs to pendingReasonId, used only for the "other" reason
+    private var pendingTypedText: String? = null
+
+    // text typed or restored for the "other" reason, put back when that item is bound again;
+    // null until there is any
+    private var otherReasonText: String? = null
     /**
      * Points at the edit field of the "other" row, captured when that row is bound while selected;
      * reasonText reads typed text from here.
@@ -38,20 +49,21 @@
     private var otherEditText: EditText? = null
     /**
      * Set on every click that passes the fast-click guard, including a repeat click on the row
-     * already selected.
+     * already selected, and when restoreSelection puts a choice back.
      */
     var otherSelected = false
 
     /**
      * Three cases. Nothing selected gives "". An ordinary reason gives its reason text. The
-     * "other" row gives the typed text, or null if its field was never bound.
+     * "other" row gives the typed text. While its field is not bound it gives the restored text,
+     * or null if there is none.
      */
     val reasonText: String?
         get() = if (selectedPosition >= 0 && data[selectedPosition].id == REASON_OTHER) {
             if (otherEditText != null && otherEditText!!.text != null) {
                 otherEditText!!.text.toString()
             } else {
-                null
+                otherReasonText
             }
         } else if (selectedPosition >= 0 && data[selectedPosition].id != REASON_OTHER) {
             data[selectedPosition].reason
@@ -87,8 +99,8 @@
                 holder.wordHinter?.visibility = View.VISIBLE
                 holder.splitter?.visibility = View.GONE
                 otherEditText = holder.editText
-                // Restores the text saved on the last click, because a rebind may hand this row a
-                // recycled field.
+                // Puts back the text saved on the last click or given to restoreSelection, because
+                // a rebind may hand this row a recycled field.
                 otherEditText?.setText(otherReasonText ?: "")
             } else {
                 holder.editText?.visibility = View.GONE
@@ -100,6 +112,8 @@
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
             }
+            // The user's own click wins over a restored choice that still waits for its row.
+            clearPendingSelection()
             // Evaluated before the same-row check, so re-clicking still refreshes otherSelected.
             otherSelected = data[position].id == REASON_OTHER
             if (position == selectedPosition) {
@@ -109,8 +123,10 @@
             selectedPosition = position
             selectedReasonId = data[position].id
             // Saves the typed text before notifyDataSetChanged rebinds the rows, which may hide
-            // the "other" row's field.
-            otherReasonText = otherEditText?.text?.toString()
+            // the "other" row's field. Without a field, restored text must survive the click.
+            if (otherEditText != null) {
+                otherReasonText = otherEditText?.text?.toString()
+            }
             notifyDataSetChanged()
         }
     }
@@ -152,7 +168,8 @@
 
     /**
      * A null or empty list leaves the current rows untouched. selectedPosition is not reset when
-     * the list is replaced.
+     * the list is replaced; it moves only if a choice from restoreSelection is waiting and the new
+     * list contains it.
      */
     fun updateData(reason: MutableList<TransferReason>?) {
         if (reason == null || reason.isEmpty()) {
@@ -160,7 +177,54 @@
         }
         data.clear()
         data.addAll(reason)
+        applyPendingSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back an earlier choice, given the values selectedReasonId and reasonText had then.
+     * typedText counts only for REASON_OTHER and is ignored for ordinary reasons. If no row has
+     * the id yet, the current choice stays and the request waits for a later updateData, until the
+     * user clicks a row.
+     */
+    fun restoreSelection(reasonId: Int, typedText: String? = null) {
+        // -1 is what selectedReasonId holds when nothing was chosen.
+        if (reasonId == -1) {
+            return
+        }
+        pendingReasonId = reasonId
+        pendingTypedText = typedText
+        if (applyPendingSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the row of the waiting choice and returns true, or returns false and changes nothing
+     * when no choice waits or no row has its id. The caller redraws the rows.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val reasonId = pendingReasonId ?: return false
+        val position = data.indexOfFirst { it.id == reasonId }
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        selectedReasonId = reasonId
+        otherSelected = reasonId == REASON_OTHER
+        if (otherSelected) {
+            otherReasonText = pendingTypedText
+            // A field bound earlier still shows the old text, so reasonText must not read it
+            // before the row is bound again.
+            otherEditText = null
+        }
+        clearPendingSelection()
+        return true
+    }
+
+    private fun clearPendingSelection() {
+        pendingReasonId = null
+        pendingTypedText = null
     }
 
     companion object {
